Panel catalog matches are always placed ahead of the remote rows in search results, and today there is no bound on how many. A short or common query can match a large part of the catalog, and then the remote results the user is probably looking for get pushed far down the list. Integrators need a way to cap how many catalog matches are merged into a result list, with no cap as the default so current behaviour stays the same. Changing the cap while a search is on screen should take effect right away.

The wrapper's background search asks the shared index for every catalog entry that matches the query. It then converts each match into an AssetList row and posts the whole list back to the main thread, where it becomes `local`. In `combinedLegacy` local rows come first and remote rows follow, so every catalog hit sits ahead of every remote hit. Nothing limits how many matches are converted. A query that hits hundreds of catalog entries produces hundreds of local rows before the first remote one appears, and the conversion loop does all of that work on the worker thread even though most of it is never seen.

I want an optional cap on local matches. Zero means unlimited and is the default, so anyone who never sets it sees exactly what they see now. It has to be a static setting, like the shared index and the single worker. The wrapper is created through `wrap` and driven through `begin` and `isCurrent`, and none of those carries per-instance configuration. Adding a parameter to any of them would change signatures that the presenter already uses. A static setter and getter leave every existing call compiling and behaving as before.

I could apply the cap in several places. One is in `render`, by trimming `local` before combining. Another is in the main-thread callback, by truncating `results` before it is assigned. A third is in the worker loop. I put it in the worker loop, because that also saves the DTO conversions for matches that would be thrown away. The loop counts successful conversions in `results.size()`, so a match that fails conversion or yields the wrong type does not use up a slot. The cap then means "at most N shown catalog rows", which is what a caller would expect. The index probably returns matches in ranked order, so keeping the first N keeps the best ones. That still has to be checked in the index, but nothing here reorders them anyway.

The limit is read once in `search`, on the calling thread, next to where `catalog` is captured. The worker then uses that value for the whole run. This matches how `catalog` is handled: a setter call arriving midway cannot leave one run using two limits. The field is volatile, because the setter may be called from any thread and `search` runs on the main thread.

Changing the cap should be visible without the user typing again. `catalogChanged` already does exactly what is needed: it snapshots the live wrappers under the map's lock and posts `search()` to each one's main handler when its query is non-empty. I move that body into a private static helper. `catalogChanged` calls it unchanged, and the setter calls it too, so the two rerun paths cannot drift apart. The setter returns early when the normalised value equals the current one, so repeated calls with the same cap do not start needless searches.

Negative values are folded into zero with `Math.max(0, limit)`, so any non-positive input means "no cap" and the getter never reports a negative number. A cap of 1 is valid and yields at most one catalog row. I do not special-case very large caps; they simply behave like no cap.

The rerun path interacts correctly with the generation counter. `search` bumps `generation`, so a run already in flight under the old cap sees `generation != token` at its next check and bails out. If it has already posted, its callback is discarded on the main thread. `search` does not reset `ready`, `remote` or the remote flags, so the remote rows already held stay merged while the new local list is computed. When that list arrives, `render` clears and re-shows the combined rows with the new cap applied.

The total passed to `showResults` is computed from `local.size()`, `remote.size()` and the combined size. With the cap, `local` holds only the capped matches, so catalog entries beyond the cap do not count toward the total. I think that is right. The total mostly drives paging of remote results, and counting hidden catalog matches would promise rows that no page will ever deliver. The comment in `render` should say this, so a reader does not expect the full match count there.

Here is an example. Suppose twelve matches convert successfully, the remote side has 20 rows of which 3 share ids with catalog rows, remoteTotal is 100, and the general filter passes everything. Today local has 12 and combined has 12 + 17 = 29. The overlap is 12 + 20 − 29 = 3 and the total is 100 + 12 − 3 = 109. With a cap of 5, and assuming none of the first five matches is among the duplicates, local has 5, combined has 25, the overlap is 0 and the total is 105. With the cap left at 0, the numbers stay 29 and 109 as before.

A second case is a cap of 5 when only two matches convert. The loop never reaches the break, local has 2, and the output is the same as today. A query whose matches all fail conversion still posts an empty list, so `ready` becomes true and the empty or error state can appear exactly as now. The denied-access branch is untouched, and it too still posts an empty list.

Beyond the setter, getter and helper, the remaining work is comments. The file header gets a sentence about the cap and its rerun. The new field gets a comment explaining that zero means unlimited and that the value is read once per run. The render comment explains how the capped local list feeds the total. `catalogChanged` keeps its name and behaviour, and `start`, `appendResults` and the remote callbacks stay as they are. `appendResults` dedups against `combined()`, which already reflects the capped `local`, so appended remote rows that duplicate a catalog match beyond the cap are now kept rather than dropped. That is the intended result, since that catalog row is no longer shown.

A test should pin down several things. With the default cap, a query matching N convertible entries yields N local rows. With a cap of k < N, exactly the first k converted rows appear, ahead of the remote rows. A negative cap reads back as 0 and behaves as uncapped. Setting the same cap twice does not bump a wrapper's generation. Changing the cap while a query is active reruns the search and replaces the local rows while keeping the remote ones. Finally, the total reported with a cap matches the arithmetic above.

@@ -5,7 +5,8 @@
  * converted rows back to the main thread, where a mismatched generation discards stale work.
  * showResults, appendResults, showEmpty and showError record remote state and call render, which
  * picks among results, empty and error. catalogChanged reruns the search for every live wrapper
- * with a non-empty query.
+ * with a non-empty query; setLocalLimit caps how many catalog matches are merged and reruns the
+ * same way.
  */
 package com.tordemex.adamantium.ui;
 
@@ -58,6 +59,11 @@
             return thread;
         }
     });
+    /**
+     * Largest number of catalog matches merged into one result list; zero means no cap. Each search
+     * reads it once, so a change applies from the next run.
+     */
+    private static volatile int localLimit = 0;
     private final WeakReference<SearchPanel> target;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -99,6 +105,22 @@
 
     public static void begin(SearchPanel view, String query) {
         if (view instanceof PanelSearch) ((PanelSearch) view).start(query);
+    }
+
+    /**
+     * Caps the catalog matches placed ahead of remote rows. Zero or a negative value removes the
+     * cap. Live wrappers with a non-empty query search again so the new cap shows at once.
+     */
+    public static void setLocalLimit(int limit) {
+        int next = Math.max(0, limit);
+        if (next == localLimit) return;
+        localLimit = next;
+        rerunAll();
+    }
+
+    /** The current cap on merged catalog matches; zero means no cap. */
+    public static int getLocalLimit() {
+        return localLimit;
     }
 
     /**
@@ -114,6 +136,10 @@
     }
 
     public static void catalogChanged() {
+        rerunAll();
+    }
+
+    private static void rerunAll() {
         final List<PanelSearch> views;
         synchronized (ACTIVE) {
             // Copying under the lock avoids holding it while posting to each wrapper's handler.
@@ -150,6 +176,8 @@
         // Captured on the calling thread, so the worker searches one snapshot even if
         // PanelBridge.additions is replaced meanwhile.
         final JSONArray catalog = PanelBridge.additions;
+        // Read once so a cap change during this run does not mix two limits.
+        final int limit = localLimit;
         WORK.execute(new Runnable() {@Override public void run() {
             List<Object> results = new ArrayList<Object>();
             try {
@@ -162,6 +190,9 @@
                         }});
                 for (JSONObject item : matches) {
                     if (generation != token) return;
+                    // Only converted rows count toward the cap; once it is reached the remaining
+                    // matches are not converted.
+                    if (limit > 0 && results.size() >= limit) break;
                     try {
                         // Each match is converted to an "AssetList" DTO; rows that fail conversion
                         // or yield another type are skipped.
@@ -216,7 +247,8 @@
                 view.clearResults();
                 // The overlap counts rows removed by dedup and the general filter. With local 2,
                 // remote 3, remoteTotal 50 and 4 combined rows, the overlap is 1 and the total is
-                // 50+2−1=51. Math.max keeps the total no smaller than the rows shown.
+                // 50+2−1=51. Math.max keeps the total no smaller than the rows shown. local holds
+                // only the capped catalog matches, so matches past the cap do not count here.
                 int duplicateTwoWayOverlap = local.size() + remote.size() - rows.size();
                 int totalItems = remoteTotal + local.size() - duplicateTwoWayOverlap;
                 view.showResults(rows, Math.max(rows.size(), totalItems));
